The search title bar can open its input row (by tapping the hint row, or from code through onSearchHintClick or setSearchText), but it offers no way back. Cancel only clears the text. Each screen that wants cancel to return to the tappable hint row must hide and show the rows and close the keyboard itself. setHint hides the input row but never brings the hint row back. Screens also cannot ask which row is showing. We want an opt-in way for cancel to fall back to the hint row, a way to do the same from code, and a way to query the state. Today's behaviour stays the default.

The bar has two rows inside its search area. llSearchHintContent is the tappable hint, and llSearchContent holds etSearchContent and the cancel label tvCancelSearch. Three paths move from the hint row to the input row: the click listener installed in initView, the public onSearchHintClick, and setSearchText. Each one sets the hint row to GONE, sets the input row to VISIBLE and calls Tools.OpenKeyboard on the edit field. Nothing in the class moves the other way. The cancel listener clears the text with setText(""), puts searchHint back as the edit field's hint, and calls mTitleBarSearchOperation.onTitleBarSearchCancelClick(). Its own comment says it does not switch back to the hint row or close the keyboard and leaves that to the callback.

So any screen that wants the expected behaviour, where cancel closes the search box, has to reach into the widget's layout to do it. The rows are package-private fields bound by ButterKnife, so a screen in another package cannot touch them directly. The only public method that touches visibility in that direction is setHint. It hides llSearchContent but leaves llSearchHintContent as it is. After onSearchHintClick the hint row is GONE, so calling setHint would leave the search area empty. The missing feature is a proper reverse of onSearchHintClick. The TalentShowSearch screen calls setHint, and CouponList and UserSearch both implement onTitleBarSearchCancelClick, so there are several screens where this matters.

I want three things. The first is a public method that returns the bar to the hint state from code. The second is a switch that makes the cancel label do that by itself before the callback. The third is a query for which row is currently shown. The switch must default to off. Today the cancel callback runs with the input row still visible and the keyboard still up, and existing onTitleBarSearchCancelClick implementations may rely on that. They might refocus the field or keep the row open for another query. Changing the default would quietly change those screens.

For the reverse method I name it showSearchHintRow. It mirrors onSearchHintClick in reverse order: clear the field, restore searchHint as the edit field's hint, set llSearchContent to GONE, set llSearchHintContent to VISIBLE, and call Tools.closeKeyboard on etSearchContent. Clearing the text belongs here rather than only in the cancel path. Once the hint row is back, leftover text in the hidden field would be shown again the next time onSearchHintClick opens the row. It would also come back from getSearchText, which CouponList uses to read its keyword. Restoring the edit field's hint mirrors what cancel already does, so the two paths leave the field in the same state.

showSearchHintRow deliberately does not call mTitleBarSearchOperation. The class header warns that the operation must be set before cancel or submit can run, because both handlers call it with no null check. A programmatic reset that also fired the callback would inherit that hazard for no gain. Callers using it from code already know they asked for it. Keeping it callback-free also makes it safe to call from inside onTitleBarSearchCancelClick without recursion.

Another way would be to fold the collapse into setHint, making it also show the hint row. That would change what setHint does for screens calling it today, for example the talent-show search screen that sets a custom hint during setup. A hint-text setter that also moves the UI is surprising too. I leave setHint's behaviour alone and only point its comment at the new method. Adding a third method to the TitleBarSearchOperation interface is also wrong. Every implementing activity would stop compiling, and the question of whether to collapse is configuration, not an event.

The switch is a private boolean, collapseOnCancel, set through setCollapseOnCancel(boolean), with false as the field's initial value. In the cancel listener the existing two lines stay first. Then, if the flag is set, showSearchHintRow runs, and only then is the operation called. The clear and hint reset are repeated inside showSearchHintRow, which is harmless. The order matters: a callback that checks the new state query, or that refreshes a list from getSearchText, sees the collapsed, empty bar rather than a half-updated one. The comment in the cancel listener currently says flatly that switching back is left to the callback. That stops being true when the flag is set, so the comment has to say so.

The state query, isSearchInputShown, returns whether llSearchContent is VISIBLE. I base it on the input row rather than the hint row because setHint can hide the input row without showing the hint row. In that odd state "input shown" is false, which is the honest answer. The obvious use is back-press handling. A search screen can first leave search mode through showSearchHintRow and only finish on a second press. Before any call the answer depends on the initial visibility in the title_bar_search layout, which is probably GONE for the input row. That still has to be checked, but the method reports whatever the layout says, so it is correct either way.

There is an edge case around text watchers. getSearchEditText hands the raw EditText to callers, so some screen may have attached a TextWatcher. setText("") in showSearchHintRow fires it, just as cancel already does today, so that is no new kind of event. Tools.closeKeyboard is already called after a submit in the editor listener. It probably wraps hideSoftInputFromWindow, which does nothing when no keyboard is up, so calling showSearchHintRow while the hint row is already showing is safe and idempotent.

Here is an example under the present lines. The user taps the hint row, types "coffee" and taps cancel. The field becomes empty and shows searchHint again. llSearchContent stays VISIBLE, llSearchHintContent stays GONE, the keyboard stays open, and onTitleBarSearchCancelClick runs. With the new lines and the flag left false, exactly the same happens. With setCollapseOnCancel(true), the field is cleared, llSearchContent becomes GONE, llSearchHintContent becomes VISIBLE and the keyboard closes. Then onTitleBarSearchCancelClick runs, and isSearchInputShown inside it returns false.

A second example: a screen calls setSearchText("tea") to prefill, then later calls showSearchHintRow from its back handler. Afterwards getSearchText returns "" rather than "tea", the hint row shows, and no callback fires. Under the present lines the screen would have no public way to reach this state at all.

A test should pin down several things. The default cancel path must leave the input row visible. With the flag on, cancel must end with the hint row VISIBLE, the input row GONE and empty text, and that state must already hold when the callback is invoked. showSearchHintRow must not touch the operation, so it works with none set. isSearchInputShown must flip after onSearchHintClick and after showSearchHintRow.

Beyond the code itself, the class header comment describes the two states and who handles cancel, so it gains a sentence on returning to the hint row. The interface doc for the cancel callback mentions when the switch happens, and setHint's comment points at the full reverse. No existing signature changes, so every current caller compiles and behaves as before.

@@ -2,7 +2,10 @@
  * A title bar with left and right buttons, a title, and a search box that has two states: a
  * tappable hint row, and an input row holding an edit field and a cancel label. Tapping the hint
  * row, or calling onSearchHintClick or setSearchText, hides the hint row, shows the input row and
- * opens the keyboard. Submitting from the keyboard or cancelling is reported to the
+ * opens the keyboard. showSearchHintRow does the reverse: it clears the field, shows the hint row
+ * again and closes the keyboard, and isSearchInputShown tells which row is up. Cancel does that
+ * switch by itself only after setCollapseOnCancel(true); by default it leaves the input row shown.
+ * Submitting from the keyboard or cancelling is reported to the
  * TitleBarSearchOperation given to setTitleBarSearchOperation. That operation must be set before
  * the user can cancel or submit, because both handlers call it without a null check.
  */
@@ -60,6 +63,12 @@
      */
     private String searchHint = "请输入搜索内容";
 
+    /**
+     * Whether a tap on the cancel label also switches back to the hint row and closes the
+     * keyboard. Off by default, so cancel keeps leaving that to the callback.
+     */
+    private boolean collapseOnCancel = false;
+
     public TitleBarSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,10 +93,14 @@
         tvCancelSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only clears the text and restores the hint. It does not switch back to
-                // the hint row or close the keyboard; that is left to the callback.
+                // Cancel clears the text and restores the hint. Unless collapseOnCancel is set, it
+                // does not switch back to the hint row or close the keyboard; that is left to the
+                // callback. When it is set, the switch happens before the callback runs.
                 etSearchContent.setText("");
                 etSearchContent.setHint(searchHint);
+                if (collapseOnCancel) {
+                    showSearchHintRow();
+                }
                 mTitleBarSearchOperation.onTitleBarSearchCancelClick();
             }
         });
@@ -126,6 +139,27 @@
     }
 
     /**
+     * The opposite of onSearchHintClick: clears the edit field, restores its hint, hides the
+     * input row, shows the hint row and closes the keyboard. The TitleBarSearchOperation is not
+     * called, so this is safe to use before one is set or from inside its callbacks.
+     */
+    public void showSearchHintRow() {
+        etSearchContent.setText("");
+        etSearchContent.setHint(searchHint);
+        llSearchContent.setVisibility(GONE);
+        llSearchHintContent.setVisibility(VISIBLE);
+        Tools.closeKeyboard(etSearchContent);
+    }
+
+    /**
+     * True while the input row is shown, for example to let a back press leave search mode
+     * through showSearchHintRow before leaving the screen.
+     */
+    public boolean isSearchInputShown() {
+        return llSearchContent.getVisibility() == VISIBLE;
+    }
+
+    /**
      * An imageResource of 0, or an empty or null text, leaves that part untouched, so a part shown
      * by an earlier call stays shown. The listener replaces any previous one on the left group.
      */
@@ -168,8 +202,9 @@
      * 设置搜索栏提示文字
      */
     public void setHint(String hint) {
-        // Hides the input row without changing the hint row's visibility. The hint is stored so
-        // that a later cancel restores it in the edit field.
+        // Hides the input row without changing the hint row's visibility; showSearchHintRow is
+        // the full way back to the hint row. The hint is stored so that a later cancel or
+        // showSearchHintRow restores it in the edit field.
         llSearchContent.setVisibility(GONE);
         tvSearchHint.setText(hint);
         searchHint = hint;
@@ -177,6 +212,14 @@
 
     public void setTitleBarSearchOperation(TitleBarSearchOperation titleBarSearchOperation) {
         this.mTitleBarSearchOperation = titleBarSearchOperation;
+    }
+
+    /**
+     * When true, a tap on the cancel label also calls showSearchHintRow before
+     * onTitleBarSearchCancelClick. Defaults to false, which keeps the input row shown.
+     */
+    public void setCollapseOnCancel(boolean collapseOnCancel) {
+        this.collapseOnCancel = collapseOnCancel;
     }
 
     public String getSearchText() {
@@ -202,6 +245,8 @@
 
     /**
      * Callbacks for a submitted keyword, which is never empty, and for a tap on the cancel label.
+     * With setCollapseOnCancel(true) the cancel callback runs after the bar is back on the hint
+     * row.
      */
     public interface TitleBarSearchOperation {
         void titleSearchGoSearch(String keyword);
